Code that asks Koin for OnDemandAnalytics cannot influence what it is built with. The definition receives the caller's parameters but ignores them, so the object always reports to the registered Tracker and always gets a newly built OnDemandTrackersPersistence. A screen that already holds a persistence helper ends up with a second one, and a test cannot supply its own tracker without overriding the registration. Let callers optionally pass a Tracker, a persistence helper or both when requesting OnDemandAnalytics, and a Tracker when requesting OnDemandTrackersPersistence. Requests without parameters must behave as they do now. ChauffeurPositionSubscriber stays shared and takes no parameters.

Every helper here has the shape `(scope: Scope, params: ParametersHolder)`, and `declareModule` passes Koin's parameters in as `it`. Neither `createOnDemandManager` nor `createOnDemandTrackersPersistence` reads `params`, though. Both take every dependency from `scope.get`. A caller who writes `get<OnDemandAnalytics> { parametersOf(recorder) }` gets no error and no effect, because the `Tracker` it passed is silently dropped. The plumbing for caller-supplied dependencies is already there, and only the last step is missing.

The persistence helper is where this matters most. It is registered with `factory`, so each `scope.get<OnDemandTrackersPersistence>()` builds a new object. Code that holds a helper and then requests the analytics object therefore has two helpers, each built over `KeyValueStore` and each given the app's `DispatcherScope`. Whether the two can disagree depends on what the class keeps in memory, which still has to be checked. Either way, the caller has no means of asking for just one.

I could turn the persistence helper into a `single`, which would also give everyone the same object. That changes the lifetime for every consumer, while the header comment says that rebuilding on each request is the design. Qualifiers for alternative trackers would need further registrations for each variant. Reading optional parameters keeps the registrations as they are and leaves the choice to the one caller who needs it. `ParametersHolder.getOrNull` suits this because it matches by type and returns null when nothing fits, so the fallback is simply the `scope.get` call used today.

The analytics object and its helper both take a `Tracker`, so a passed tracker has to reach both. If `createOnDemandManager` used it only for its own `trackers` argument, the helper built alongside would still report to the registered tracker, and events would be split between two places. I therefore hand the same `params` on when I request the helper. I prefer that to resolving a tracker first and always passing it down. If `Tracker` were itself registered as a factory, always passing it down would make the two objects share one instance where they now get one each. With empty parameters, handing them on leaves the helper to resolve its tracker from the scope as before.

Some examples make the difference concrete. With `parametersOf(recorder)`, the present code builds the analytics object and its helper with the registered tracker, whereas the new code gives `recorder` to both. With `parametersOf(helper)`, the present code ignores `helper` and builds another one, whereas the new code uses `helper` itself and takes the registered tracker for the analytics object. With both passed, the analytics object gets both, and `helper` keeps the tracker it was built with, since it is used as it is. With no parameters, both versions resolve everything from the scope.

`ChauffeurPositionSubscriber` should stay out of this. It is a `single`, so only the request that builds it could have its parameters honoured, and every later consumer would inherit that caller's tracker without knowing. I leave its construction alone and say why next to the registration, because the same unused `params` argument invites someone to extend the feature there. The header comment also needs correcting, since it states that each new analytics object pulls its own helper through the factory, and that is no longer true in every case.

Tests should start a small Koin application with fakes and cover the four analytics requests above, checking object identity for the tracker and the helper. Another test should request `OnDemandTrackersPersistence` directly with a tracker. It is also worth pinning that two requests without parameters still give distinct helpers. Callers that already pass a `Tracker` or a helper, if there are any, will see it take effect for the first time. That is the intended outcome, but the call sites deserve a quick search.

@@ -1,9 +1,11 @@
 /*
  * Registers the on-demand ride helpers with Koin. ChauffeurPositionSubscriber is the one shared
  * instance, fed by the on-demand and pre-booked ride repositories; OnDemandAnalytics and its
- * persistence helper are rebuilt on each request, and each new analytics object pulls its own
- * persistence helper through the factory below. The subscriber and the persistence helper take the
- * DispatcherScope and DispatcherSet singletons from the concurrency module.
+ * persistence helper are rebuilt on each request. A new analytics object pulls its own persistence
+ * helper through the factory below, unless the caller passes one as a Koin parameter. Both also
+ * accept a Tracker as a parameter, in place of the registered one. The subscriber and the
+ * persistence helper take the DispatcherScope and DispatcherSet singletons from the concurrency
+ * module.
  */
 package app.di
 
@@ -24,6 +26,7 @@
 
 private fun Module.declareModule() {
     // Built once on first request and reused, so every consumer sees the same subscriber.
+    // It reads no Koin parameters: what the first caller passed would stick for all the others.
     single { createChauffeurPositionSubscriber(this, it) }
     factory { createOnDemandManager(this, it) }
     factory { createOnDemandTrackersPersistence(this, it) }
@@ -32,20 +35,35 @@
 /**
  * Koin registers this definition under its return type, OnDemandAnalytics, so callers ask for
  * OnDemandAnalytics to reach it.
+ *
+ * It reads two optional Koin parameters, matched by type:
+ * - a [Tracker], used instead of the registered one, also by a persistence helper built here;
+ * - an [OnDemandTrackersPersistence], used as it is instead of building a new one.
  */
 private fun createOnDemandManager(scope: Scope, params: ParametersHolder) =
     OnDemandAnalytics(
-        trackers = scope.get<Tracker>(),
-        onDemandTrackersPersistence = scope.get<OnDemandTrackersPersistence>()
+        trackers = resolveTracker(scope, params),
+        // The parameters are handed on so that a passed tracker reaches the new helper too.
+        onDemandTrackersPersistence = params.getOrNull<OnDemandTrackersPersistence>()
+            ?: scope.get<OnDemandTrackersPersistence> { params }
     )
 
+/**
+ * Reads one optional Koin parameter: a [Tracker], used instead of the registered one.
+ */
 private fun createOnDemandTrackersPersistence(scope: Scope, params: ParametersHolder) =
     OnDemandTrackersPersistence(
         storage = scope.get<KeyValueStore>(),
         appCoroutineScope = scope.get<DispatcherScope>(),
         dispatchers = scope.get<DispatcherSet>(),
-        trackers = scope.get<Tracker>()
+        trackers = resolveTracker(scope, params)
     )
+
+/**
+ * A tracker passed by the caller wins. Without one, the registered tracker is used.
+ */
+private fun resolveTracker(scope: Scope, params: ParametersHolder): Tracker =
+    params.getOrNull<Tracker>() ?: scope.get<Tracker>()
 
 private fun createChauffeurPositionSubscriber(scope: Scope, params: ParametersHolder) =
     ChauffeurPositionSubscriber(
